The serialization of the nested ad parts is split in two. AppDownloadInfo, EventTracker, ImageInfo and Video each read themselves from JSON. But the code that writes them back lives inline in the outer toJson, far from the fields it mirrors. Every key name therefore appears in two places, and adding a field to one of these types means changing both. Also, no nested part can be written out on its own.

Each nested type should be able to produce its own JSON object, with the same keys and defaults as today. The outer JSON text must stay exactly as it is now.

Today the outer toJson writes every nested part itself. For appDownloadInfo it builds a JSONObject inline by calling eight getters on AppDownloadInfo, substituting "" for null strings and writing packageSize as a number. Event trackers, images and the video get the same treatment further down: a fresh JSONObject per element, filled from getters with hard-coded key names. The readers, by contrast, sit inside each nested class as a static fromJson. The two halves of one format are about a hundred lines apart, and the comments in toJson have to keep reminding the reader that the keys match what the nested fromJson reads.

That is the weakness I want to remove. If Video gains a field, the maintainer has to remember two places: the field and its fromJson line in the nested class, and a matching put deep inside the outer toJson. Forgetting the second place is silent. The value is parsed, carried through Java serialization, and then lost on the next round trip through toJson, which the class comment says is supposed to be lossless. Putting the writer next to the reader makes that mistake much harder to make.

There is also a smaller gap. There is no way to turn a single nested part into JSON without going through the whole outer object. The tracking code already reaches into the nested types through getBidPrice, getAppDownloadInfo and getEventTrackers to build report payloads. Being able to emit one AppDownloadInfo or one EventTracker as an object is a natural thing to offer next to those getters.

The plan is to give each of the four nested classes a public method returning a JSONObject, placed directly after its fromJson. The outer toJson then delegates: one put for appDownloadInfo, one for video, and a loop that puts each element's object into a JSONArray for eventTrackers and images. I name the new method toJsonObject rather than toJson. The outer class already has a toJson that returns a String and swallows exceptions into "{}". A nested toJson with a different return type and different failure behaviour would be confusing to read, whereas toJsonObject says exactly what it returns.

The nested methods declare throws JSONException instead of catching. On Android, JSONObject.put is declared to throw the checked JSONException. That includes put with a double, which rejects NaN, and the int and long overloads declare it too. Catching inside each nested method would force me to pick a fallback object per type, which would be new behaviour. Propagating keeps things as they are: any failure still reaches the outer catch (Exception e), which prints the stack trace and returns "{}" as before. This needs an import of org.json.JSONException. That class is already part of the library the file uses, so no new dependency appears.

I considered one alternative the code itself suggests. I could also split the outer toJson into an object-returning method plus a String wrapper. That would mean re-indenting the whole body out of its try block and touching every line of it for no behavioural gain. It would also mix a broad reshuffle into what should be a focused move of the nested writers. The outer method keeps its shape. Only the four nested blocks inside it shrink to delegations.

The output must not change, because the produced text may be stored or passed on, and fromJson has to keep accepting it. Each nested method therefore writes exactly the keys the inline code wrote, in the same order, with the same null handling:
- AppDownloadInfo writes appName, downloadMidPage, downloadUrl, marketUrl, openUrl and packageName as strings with "" for null, then packageSize as a long, then regNumber.
- EventTracker writes eventType with "" for null and adds urls only when the list is non-null. A tracker with null urls still comes out with eventType only.
- ImageInfo writes url with "" for null, then width and height.
- Video writes coverUrl, duration, forceDuration, height, url and width, with the two strings defaulting to "".

Inside the nested classes I read the fields directly instead of the getters. The getters are trivial returns, so the values are identical.

Key order matters only if the JSONObject implementation preserves insertion order, which the Android one probably does. Since I keep the put order, the resulting string is the same either way.

Take a video parsed from {"url":"v.mp4","duration":15,"forceDuration":5}. fromJson leaves coverUrl as "" from optString, and height and width as 0. Today toJson emits "video":{"coverUrl":"","duration":15,"forceDuration":5,"height":0,"url":"v.mp4","width":0}. After the change, video.toJsonObject() produces that same object with the same six keys in the same order, and the outer put places it under "video" exactly as before. Calling toJsonObject on that Video directly now yields the inner object alone, which was not possible before.

The second example is an eventTrackers array of [{"eventType":"start","urls":["a","","b"]}, 7]. fromJson skips the 7 because it is not an object, and parseUrls drops the empty string. The list holds one tracker with urls [a, b]. Both today and after the change, toJson writes "eventTrackers":[{"eventType":"start","urls":["a","b"]}].

Failure behaviour also stays put, which is worth checking in the edge cases. Lists built by fromJson never contain null elements, but a caller-modified list could. Today a null element makes tracker.getEventType() or img.getUrl() throw a NullPointerException, the outer catch returns "{}", and the stack trace is printed. After the change the NullPointerException comes from calling toJsonObject on null and lands in the same catch with the same result. A null appDownloadInfo or video is still skipped by the existing null checks around the delegation, so those keys stay absent exactly as now.

Several comments have to move with the code. The note in toJson that the appDownloadInfo block is built inline with the keys AppDownloadInfo.fromJson reads becomes false. I replace it with a comment saying each nested type writes itself with the keys its fromJson reads. The remarks about trackers with null urls, about images giving url, width and height, and about video writing all six keys now belong on the nested methods, so they move there as Javadoc. The class header still holds: toJson writes the same key names back and its output parses again.

Callers are unaffected. getAppDownloadInfo, getEventTrackers, getClickUrls, getImpressionUrls, getBidPrice and getInteractionType keep their signatures and return the same objects. The nested getters all stay, since the tracking code calls at least some of them. toJson still returns a String and still returns "{}" on failure. The only visible addition is the public toJsonObject on each of the four nested classes.

A test should pin the round trip per type. Parse a full RtbAdInfo JSON containing every nested part, call toJson, parse the result again, and assert that every nested field survives. That includes forceDuration, packageSize and tracker urls. The test should also compare the toJson string against a string captured from the current code for the same input, to prove the output is byte-for-byte unchanged. Per type, it should check that a tracker with null urls yields an object with only eventType, and that a Video with null coverUrl and url yields "" for both. Finally, it should check that an images list containing a null element still makes the outer toJson return "{}".

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtbAdInfo implements Serializable {
@@ -192,19 +193,10 @@
                     json.put("ext", extJson);
                 }
             }
-            // Built inline with the same key names that AppDownloadInfo.fromJson reads, so a round
-            // trip keeps these values.
+            // Each nested type writes itself with the same key names its own fromJson reads, so a
+            // round trip keeps these values.
             if (appDownloadInfo != null) {
-                JSONObject appInfoJson = new JSONObject();
-                appInfoJson.put("appName", appDownloadInfo.getAppName() != null ? appDownloadInfo.getAppName() : "");
-                appInfoJson.put("downloadMidPage", appDownloadInfo.getDownloadMidPage() != null ? appDownloadInfo.getDownloadMidPage() : "");
-                appInfoJson.put("downloadUrl", appDownloadInfo.getDownloadUrl() != null ? appDownloadInfo.getDownloadUrl() : "");
-                appInfoJson.put("marketUrl", appDownloadInfo.getMarketUrl() != null ? appDownloadInfo.getMarketUrl() : "");
-                appInfoJson.put("openUrl", appDownloadInfo.getOpenUrl() != null ? appDownloadInfo.getOpenUrl() : "");
-                appInfoJson.put("packageName", appDownloadInfo.getPackageName() != null ? appDownloadInfo.getPackageName() : "");
-                appInfoJson.put("packageSize", appDownloadInfo.getPackageSize());
-                appInfoJson.put("regNumber", appDownloadInfo.getRegNumber() != null ? appDownloadInfo.getRegNumber() : "");
-                json.put("appDownloadInfo", appInfoJson);
+                json.put("appDownloadInfo", appDownloadInfo.toJsonObject());
             }
             if (clickUrls != null) {
                 // Wraps the list's elements in a JSONArray. winUrls and impressionUrls follow the
@@ -217,41 +209,22 @@
             if (winUrls != null) {
                 json.put("winUrls", new JSONArray(winUrls));
             }
-            // A tracker with null urls is written with eventType only.
             if (eventTrackers != null) {
                 JSONArray eventArray = new JSONArray();
                 for (EventTracker tracker : eventTrackers) {
-                    JSONObject trackerJson = new JSONObject();
-                    trackerJson.put("eventType", tracker.getEventType() != null ? tracker.getEventType() : "");
-                    if (tracker.getUrls() != null) {
-                        trackerJson.put("urls", new JSONArray(tracker.getUrls()));
-                    }
-                    eventArray.put(trackerJson);
+                    eventArray.put(tracker.toJsonObject());
                 }
                 json.put("eventTrackers", eventArray);
             }
-            // Each image gives url, width and height, matching the keys ImageInfo.fromJson reads.
             if (images != null) {
                 JSONArray imagesArray = new JSONArray();
                 for (ImageInfo img : images) {
-                    JSONObject imgJson = new JSONObject();
-                    imgJson.put("url", img.getUrl() != null ? img.getUrl() : "");
-                    imgJson.put("width", img.getWidth());
-                    imgJson.put("height", img.getHeight());
-                    imagesArray.put(imgJson);
+                    imagesArray.put(img.toJsonObject());
                 }
                 json.put("images", imagesArray);
             }
-            // Writes all six video keys, with a null url or cover written as "".
             if (video != null) {
-                JSONObject videoJson = new JSONObject();
-                videoJson.put("coverUrl", video.getCoverUrl() != null ? video.getCoverUrl() : "");
-                videoJson.put("duration", video.getDuration());
-                videoJson.put("forceDuration", video.getForceDuration());
-                videoJson.put("height", video.getHeight());
-                videoJson.put("url", video.getUrl() != null ? video.getUrl() : "");
-                videoJson.put("width", video.getWidth());
-                json.put("video", videoJson);
+                json.put("video", video.toJsonObject());
             }
             return json.toString();
         } catch (Exception e) {
@@ -303,6 +276,23 @@
             return info;
         }
 
+        /**
+         * Writes the same keys that fromJson reads. Null strings are written as "" and packageSize
+         * as a number.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("appName", appName != null ? appName : "");
+            json.put("downloadMidPage", downloadMidPage != null ? downloadMidPage : "");
+            json.put("downloadUrl", downloadUrl != null ? downloadUrl : "");
+            json.put("marketUrl", marketUrl != null ? marketUrl : "");
+            json.put("openUrl", openUrl != null ? openUrl : "");
+            json.put("packageName", packageName != null ? packageName : "");
+            json.put("packageSize", packageSize);
+            json.put("regNumber", regNumber != null ? regNumber : "");
+            return json;
+        }
+
         public String getAppName() { return appName; }
         public String getDownloadMidPage() { return downloadMidPage; }
         public String getDownloadUrl() { return downloadUrl; }
@@ -329,6 +319,19 @@
             return tracker;
         }
 
+        /**
+         * A null eventType is written as "". A tracker with null urls is written with eventType
+         * only.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("eventType", eventType != null ? eventType : "");
+            if (urls != null) {
+                json.put("urls", new JSONArray(urls));
+            }
+            return json;
+        }
+
         public String getEventType() { return eventType; }
         public List<String> getUrls() { return urls; }
     }
@@ -347,6 +350,18 @@
             info.width = json.optInt("width", 0);
             info.height = json.optInt("height", 0);
             return info;
+        }
+
+        /**
+         * Gives url, width and height, matching the keys fromJson reads. A null url is written as
+         * "".
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url != null ? url : "");
+            json.put("width", width);
+            json.put("height", height);
+            return json;
         }
 
         public String getUrl() { return url; }
@@ -377,6 +392,20 @@
             return video;
         }
 
+        /**
+         * Writes all six video keys, with a null url or cover written as "".
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("coverUrl", coverUrl != null ? coverUrl : "");
+            json.put("duration", duration);
+            json.put("forceDuration", forceDuration);
+            json.put("height", height);
+            json.put("url", url != null ? url : "");
+            json.put("width", width);
+            return json;
+        }
+
         public String getCoverUrl() { return coverUrl; }
         public int getDuration() { return duration; }
         public int getForceDuration() { return forceDuration; }
